The achievement XML handler works out which element it is in through long chains of string comparisons. The tag names are spread around as literals: startElement uses "aList" and "a" directly, and endElement has its own local copies. startElement also wraps its check in a redundant outer test for "aList". Adding or renaming a field means editing several places and checking the nesting by eye. Please make the dispatch read as a clear choice over named element tags. Parsing results, what gets stored, the decoding and the unknown-element reporting must all stay exactly as they are.

The handler reads an achievement feed in which aList wraps a sequence of a elements. Each a element has id, tid, status and atmpts children. The class reaches its decisions with string comparisons on localName, and the idioms for that are dated and uneven. In startElement the check is nested: first `!localName.equals("aList")`, then `localName.equals("a")` inside it. The outer test does nothing, because a name equal to "a" can never equal "aList". In endElement the two structural names sit in method-local finals, DONE_PARSING and ACHIEVEMENT. The four value names stay as bare literals further down, inside an if/else-if ladder that is nested in an if (inAchievement) test, which is nested in an else block.

None of this is a bug today, but it costs the reader effort. The aList and a tag names each appear in more than one form. The "aList" literal in startElement and the DONE_PARSING constant in endElement must agree, yet nothing ties them together. The four-way ladder for the child values is hard to scan because of the odd double space in `}  else if` and the uneven indentation. The handler's one real job is mapping tag names to actions, and the code should make that mapping obvious.

My plan is to move all six tag names into private static final String constants at the top of the class. After that, "a" and "aList" each have a single definition that startElement and endElement share. The constants are private because no other class needs them, and their values stay exactly "aList", "a", "id", "tid", "status" and "atmpts". The feed format is set by the server and must not change.

For the dispatch I will use a switch on the string. That is the clearer idiom here, since every branch compares one value against a fixed set of constant names. In endElement the outer switch has a case for ELEMENT_LIST, which writes through AchievementDao and sets parsed, and a case for ELEMENT_ACHIEVEMENT, which clears inAchievement and adds the record. The default case applies a value only when inAchievement is set. The four-way choice over the child tags moves into a small private method, applyAchievementValue, with its own switch. Its default case calls reportUnknownElement with the same three arguments as before.

I considered a nested switch inside the default case instead of a helper method. Two levels of switch with case labels aligned inside each other read worse than the ladder they replace. A separate method also gives the existing comment about decodeBase64 and reportUnknownElement a natural home as its documentation. I also considered flattening everything into one switch with an inAchievement check in each value case. That repeats the guard four times and makes it easy to forget in a fifth case, so it is worse than the current structure.

The exception behaviour has to stay the same. The helper is called inside the existing try block of endElement. I declare it `throws Exception` so that whatever decodeBase64 or reportUnknownElement may throw still reaches the same catch, which prints the stack trace and lets parsing continue. That catch probably exists because decodeBase64 can fail on bad input, and that path must not change. A null localName also behaves the same. A switch on a null string throws NullPointerException, exactly as the old `localName.equals(DONE_PARSING)` did, and in both versions that happens inside the try and is swallowed.

In startElement I keep the call in the form `localName.equals(ELEMENT_ACHIEVEMENT)`, not the constant-first form. Turning the call around would quietly change the behaviour for a null name, and startElement has no try block. With one meaningful branch a switch would be overkill there, so I collapse the nested ifs into a single if. The old comment says "See if this is the start of any of the data types we support", which is vague about a method that reacts to exactly one tag. I replace it with a comment that says only the a element needs handling at its start.

While touching startDocument I change `new ArrayList<AchievementData>()` to the diamond form. The field type of achievements stays ArrayList<AchievementData>, and it stays package-private, so anything in the package that reads it sees no difference. The constructor is untouched, so `new AchievementXmlHandler(EventScribeApplication.getInstance(), conference)` in the downloader still compiles and returns the same handler. Both the diamond and the switch on strings need Java 7 source level. An Android Gradle module almost certainly builds at that level or higher, but I still have to check it in the build configuration before relying on it.

textBuffer is assigned here but is probably declared in ConferenceXmlHandler. It would be tempting to switch it to StringBuilder, but that depends on the parent's field type, so I leave it alone. The body of the ELEMENT_LIST case stays as it is: createOrUpdate, then removeStale with the same list, then close, then parsed = true. That order matters for whatever removeStale does with the list.

Here are two examples. Take `<aList><a><id>X</id><foo>Y</foo></a></aList>`. Today, startElement on "a" passes both ifs, sets inAchievement and creates a record. Ending id reaches the ladder and calls setId with the decoded X. Ending foo falls to reportUnknownElement with "foo" and "Y". Ending a adds the record, and ending aList stores the list and sets parsed. With the new code, startElement matches ELEMENT_ACHIEVEMENT directly. Ending id hits the default case, inAchievement is true, and applyAchievementValue matches ELEMENT_ID and calls setId with the same value. Ending foo reaches the helper's default case and produces the same reportUnknownElement call. The rest goes through the two named cases with identical effects.

Now take a stray `<id>Z</id>` directly under aList, outside any a element. Today it reaches the else branch, inAchievement is false, and nothing happens. With the new code it lands in the default case of the outer switch, the guard fails, and it is ignored in the same way. Nothing is reported for it in either version.

A parser test should feed a small document with two a elements, covering all four child tags plus one unknown tag. It should check that the list holds two records with the decoded values and that reportUnknownElement is called once. It should also check that a value element outside an a element is ignored. Running the same test before and after the refactor is the simplest way to confirm the dispatch still maps every name the same way.

@@ -18,6 +18,14 @@
 import org.xml.sax.SAXException;
 
 public final class AchievementXmlHandler extends ConferenceXmlHandler {
+    // Element names used by the achievement feed.
+    private static final String ELEMENT_LIST = "aList";
+    private static final String ELEMENT_ACHIEVEMENT = "a";
+    private static final String ELEMENT_ID = "id";
+    private static final String ELEMENT_TID = "tid";
+    private static final String ELEMENT_STATUS = "status";
+    private static final String ELEMENT_ATMPTS = "atmpts";
+
     /**
      * Set while inside an a element; child values outside one are ignored.
      */
@@ -33,7 +41,7 @@
 	public final void startDocument() throws SAXException {
         super.startDocument();
         textBuffer = new StringBuffer();
-        achievements = new ArrayList<AchievementData>();
+        achievements = new ArrayList<>();
     }    
     
     @Override
@@ -44,19 +52,16 @@
             Attributes atts)
     throws SAXException {
         
-        // See if this is the start of any of the data types we support
-        if(!localName.equals("aList")) {
-        	if (localName.equals("a")) {		
-        		inAchievement = true;
-        		currentAchievement = new AchievementData();
-        	}
+        // Only the start of an a element needs handling; the list and value elements are
+        // acted on when they end.
+        if (localName.equals(ELEMENT_ACHIEVEMENT)) {
+        	inAchievement = true;
+        	currentAchievement = new AchievementData();
         }
     }    
             
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        final String DONE_PARSING = "aList";
-        final String ACHIEVEMENT = "a";
         try {
             // The buffered text is read and reset at each end tag, so one element's text does not
             // leak into the next.
@@ -64,7 +69,8 @@
             textBuffer.setLength(0);
             
             
-            if(localName.equals(DONE_PARSING)) {
+            switch (localName) {
+            case ELEMENT_LIST:
             	// Writes every parsed achievement, then calls removeStale with the same list, and
             	// closes the DAO before flagging the parse as done.
             	AchievementDao ad = new AchievementDao(context, conference);
@@ -73,27 +79,17 @@
             	ad.close();
 
             	parsed = true;
-            } else if(localName.equals(ACHIEVEMENT)) {
+            	break;
+            case ELEMENT_ACHIEVEMENT:
             	inAchievement = false;
 
             	achievements.add(currentAchievement);
-            } else {
-            
-	            if (inAchievement) {
-					// Each value goes through AppUtils.decodeBase64; other element names go to
-					// reportUnknownElement.
-					if (localName.equals("id")) {
-						currentAchievement.setId(AppUtils.decodeBase64(chars));
-					}  else if (localName.equals("tid")) {
-						currentAchievement.setTid(AppUtils.decodeBase64(chars));
-					} else if (localName.equals("status")) {
-						currentAchievement.setStatus(AppUtils.decodeBase64(chars));
-					} else if (localName.equals("atmpts")) {
-						currentAchievement.setAtmpts(AppUtils.decodeBase64(chars));
-					} else {
-						reportUnknownElement(currentAchievement, localName, chars);
-					}
-	            }
+            	break;
+            default:
+            	if (inAchievement) {
+            		applyAchievementValue(localName, chars);
+            	}
+            	break;
             }
     	} catch (Exception e) {
     		// Exceptions for a single element are printed and swallowed, so the rest of the
@@ -101,4 +97,28 @@
     		e.printStackTrace();
 		}
     }
+
+    /**
+     * Stores the text of one child of an a element on the current record. Each value goes
+     * through AppUtils.decodeBase64; other element names go to reportUnknownElement.
+     */
+    private void applyAchievementValue(String localName, String chars) throws Exception {
+        switch (localName) {
+        case ELEMENT_ID:
+        	currentAchievement.setId(AppUtils.decodeBase64(chars));
+        	break;
+        case ELEMENT_TID:
+        	currentAchievement.setTid(AppUtils.decodeBase64(chars));
+        	break;
+        case ELEMENT_STATUS:
+        	currentAchievement.setStatus(AppUtils.decodeBase64(chars));
+        	break;
+        case ELEMENT_ATMPTS:
+        	currentAchievement.setAtmpts(AppUtils.decodeBase64(chars));
+        	break;
+        default:
+        	reportUnknownElement(currentAchievement, localName, chars);
+        	break;
+        }
+    }
 }
